Copying a file into a folder that already holds a file of the same name silently writes over the existing one. Copying a folder onto an existing one merges the two, and same-named files inside are replaced. Copying a file into its own folder is simply refused. A file manager needs a "keep both" choice: the new copy lands beside the old one under a free numbered name such as "photo (1).jpg". That also gives a duplicate-in-place copy. The current behaviour must stay the default for every existing caller, and this should work for single files and whole folders.

Today copyFile starts by refusing a copy onto itself through isOwnTarget, returning false. It then builds dest as new File(destDir, src.getName()). Its comment states the consequence plainly: an existing file at dest is written over rather than kept beside the copy. copyDirectory does the same for folders. It throws when isOwnTarget matches, builds dest from the source name, and merges into an existing folder, with same-named files written over. There is no path that preserves what is already in destDir. The only thing a caller can do is check for a clash first and refuse, which loses the user's intent to make a copy.

What I want is an opt-in keep-both mode. The decision about which name to use belongs in this class, because both copy methods face the same clash. The rule for picking a free name should be identical for both. So I add one helper that, given the destination folder and the wanted name, returns the first File that does not exist yet. That is the name itself, or else "base (1).ext", "base (2).ext" and so on. The number goes before the extension for files, which is what users expect from desktop file managers. Folders always get the number at the end, because a dot in a folder name is not an extension.

The extension is taken from the last dot, and only when that dot is past position 0. "photo.jpg" becomes "photo (1).jpg". A hidden name like ".nomedia" has its dot at 0, so it becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz". That is a known limitation of splitting at the last dot, and I accept it rather than invent a list of double extensions. A name with no dot just gets the suffix appended. The loop stops at the first n for which exists() is false. exists() is a read operation and works on card paths, even where writing needs the document tree.

For the API, I keep the existing three-argument copyFile and copyDirectory exactly as they are in behaviour. Each now delegates with keepBoth set to false. New four-argument forms carry the flag. Every current caller keeps compiling and keeps its present results. That includes the copy onto itself returning false from copyFile and the "is already in" IOException from copyDirectory. I considered changing the defaults instead, but callers rely on the refusal today. One example is a move that first checks a copy would not land on itself. A silent switch to numbering would surprise them.

With keepBoth set, the isOwnTarget check is skipped on purpose. A file copied into its own folder is no longer an error. freeTarget sees the source itself occupying the name and picks the next number, so the result is a duplicate beside it. The same holds for a folder copied into its parent. For copyDirectory with keepBoth, the top-level dest is always a fresh name. The existing "!dest.isDirectory() && !createFolder" branch therefore always creates it, and no merge happens. The children are still copied with the plain three-argument calls into that new folder. They cannot clash there, so numbering them is unnecessary.

Copying a folder into itself with keepBoth is still safe for the reason the existing comment gives. The children are listed before dest is created, so the new folder is never among the children being copied. The recursion inside subfolders uses the non-keepBoth calls and lists each child's contents before creating its copy, so it ends too.

Here are two examples. Say destDir already holds photo.jpg and photo (1).jpg, and we copy another photo.jpg in. Today the three-argument copyFile overwrites photo.jpg and returns true. With keepBoth it writes photo (2).jpg and leaves both existing files alone. Copying notes.txt into its own folder returns false today. With keepBoth it creates notes (1).txt next to it and returns true.

On the card, when the folder is not writable as a File, the writing probably goes through openOutput. That means creating a new document named after dest, and createDocument uses file.getName(). Because freeTarget already chose an unused name, the provider is not asked to create a clashing name. So the display name the user sees should match the one we picked. The rest of copyFile after dest is built should already work only with dest. I still need to check that nothing there rebuilds the target from src.getName().

I also mend the comments my change would make false. The overwrite note in copyFile now only holds when keepBoth is off. The merge note in copyDirectory likewise. The file header gets one sentence saying copies can keep both files on a clash. moveFile and moveDirectory stay untouched. A move with numbering would need its own rename path, and that is a separate decision.

A test should pin several things down. It should check the numbered name for a file with an extension, a dotfile, a name without a dot and a folder whose name contains a dot. It should check that numbering skips over names already taken. It should check that keepBoth onto itself duplicates instead of failing, and that copyDirectory with keepBoth never merges into an existing folder. Finally, the old three-argument calls must still overwrite, merge, return false, or throw exactly as before.

@@ -5,7 +5,7 @@
  * getDocumentUri maps each path to its document. Copy and move are built from copyFile,
  * copyDirectory and delete, and openOutput chooses between a FileOutputStream and a content
  * stream. The fallbacks only reach the card once a tree has been picked and persisted with
- * grantTreeAccess.
+ * grantTreeAccess. A copy can also keep both files on a name clash by numbering the new one.
  */
 package unnamed;
 
@@ -142,11 +142,21 @@
 
     /** Copies the file into the folder destDir under its own name; false, leaving it, onto itself. */
     public static boolean copyFile(Context context, File src, File destDir) {
-        if (isOwnTarget(src, destDir)) {
-            return false;
-        }
-        // An existing file at dest is written over rather than kept beside the copy.
-        File dest = new File(destDir, src.getName());
+        return copyFile(context, src, destDir, false);
+    }
+
+    /**
+     * Copies the file into the folder destDir. With keepBoth, a name already taken there gets the
+     * next free numbered name instead of being written over, and a copy onto itself becomes a
+     * duplicate beside it.
+     */
+    public static boolean copyFile(Context context, File src, File destDir, boolean keepBoth) {
+        if (!keepBoth && isOwnTarget(src, destDir)) {
+            return false;
+        }
+        // Without keepBoth, an existing file at dest is written over rather than kept beside the
+        // copy.
+        File dest = keepBoth ? freeTarget(destDir, src.getName(), false) : new File(destDir, src.getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -169,14 +179,22 @@
 
     /** Copies the folder and everything in it into the folder destDir. */
     public static void copyDirectory(Context context, File src, File destDir) throws IOException {
-        if (isOwnTarget(src, destDir)) {
+        copyDirectory(context, src, destDir, false);
+    }
+
+    /**
+     * Copies the folder and everything in it into the folder destDir. With keepBoth, the copy
+     * always goes to a new folder under the next free numbered name, so nothing is merged.
+     */
+    public static void copyDirectory(Context context, File src, File destDir, boolean keepBoth) throws IOException {
+        if (!keepBoth && isOwnTarget(src, destDir)) {
             throw new IOException(src + " is already in " + destDir);
         }
         // The children are listed before the copy exists, so copying a folder into itself ends.
         File[] children = src.listFiles();
-        File dest = new File(destDir, src.getName());
-        // An existing folder at dest is merged into, and files with the same names in it are
-        // written over.
+        File dest = keepBoth ? freeTarget(destDir, src.getName(), true) : new File(destDir, src.getName());
+        // Without keepBoth, an existing folder at dest is merged into, and files with the same
+        // names in it are written over.
         if (!dest.isDirectory() && !createFolder(context, dest)) {
             throw new IOException("Can't create " + dest);
         }
@@ -271,6 +289,23 @@
     }
 
     /**
+     * The first target in destDir that does not exist yet: name itself, else "base (1).ext",
+     * "base (2).ext" and so on. Folders, names without a dot and names whose only dot leads get
+     * the number at the end.
+     */
+    public static File freeTarget(File destDir, String name, boolean isDirectory) {
+        File target = new File(destDir, name);
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = !isDirectory && dot > 0;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int n = 1; target.exists(); n++) {
+            target = new File(destDir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
      * Closes quietly and accepts null, so finally blocks can close streams that were never opened.
      */
     public static void close(java.io.Closeable closeable) {
